Looking up a wolf by name behaves differently depending on the subcommand. `call` and the database fallback of `ranks`/`stats` search every stored wolf. `rename`, `mode`, `remove`, `admin setlevel`, `admin forcerm` and the live part of `stats` only see wolves loaded in the player's current world. So a wolf loaded in the Overworld is "not found" for a player in the Nether.

Worse, `rename` only checks loaded wolves in that world for duplicate names. A player can give two wolves the same name, and `call` then silently picks whichever it meets first.

Name lookups should cover the player's wolves wherever they are loaded. Duplicate-name checks should also cover wolves stored but not loaded.

Today there are really two ways this command resolves a name. The `call` branch and the database fallback of `ranks`/`stats` each walk `db.getConfigurationSection("wolves")`. They compare `.name` case-insensitively and `.owner` against the player's UUID, so they find a wolf no matter where it is. Everything else goes through `findWolfByName` or its sibling `isNameTaken`. Both iterate only `player.getWorld().getEntitiesByClass(Wolf.class)`. The list refresh does the same, and so does the by-name branch of `admin forcerm`, with its own inline loop over the admin's world.

The result is a set of inconsistencies a player will run into. Suppose the player stands in the Nether while their wolf "Luna" sits loaded in the Overworld, for example in spawn chunks. `/wolfs mode agg Luna` then walks only the Nether's entities and answers `wolf_not_found`. Yet `/wolfs call Luna` works, because it finds Luna in the database and then `Bukkit.getEntity` resolves her globally. The confirm step of removal already uses `Bukkit.getEntity` too, so only the name resolution is world-bound, not the actions themselves.

The more damaging gap is duplicate names. The javadoc on `isNameTaken` says outright that database entries for unloaded wolves, or wolves in other worlds, are not considered. Take a player who owns "Rex", stored in the database but sitting in an unloaded chunk far away, and "Max", loaded next to them. Today `/wolfs rename Max Rex` scans the loaded wolves, sees no other "Rex", and renames. Now two entries carry the name Rex. From then on `call` and the `ranks` fallback take the first match in the section's key order, which the player cannot predict or influence. With the change, the same command also consults the stored wolves. It finds Rex's entry, whose key is not Max's UUID and whose wolf is not loaded, and answers `name_already_in_use` with "Rex".

For loaded wolves I want one scan that covers every world. It should still look at the player's own world first, so that any match that exists there today is exactly what is found after the change. I'll write a small per-world scanner, with an optional "owned by this player" filter and an optional wolf to skip. A wrapper then tries `player.getWorld()` first and then the rest of `Bukkit.getWorlds()`. `findWolfByName` becomes a call to it with the ownership filter on. `admin forcerm` uses it with the filter off, because that branch deliberately accepts any owner's tamed wolf. `isNameTaken` uses it with the filter on and the renamed wolf as the one to skip. The unnamed-wolf rule, where a missing name counts as "Wolf", stays inside the scanner, so that quirk carries over unchanged.

For stored wolves I'll pull the two duplicated database scans into one helper that returns the matching key, the wolf's UUID string. `call` needs the key itself for `UUID.fromString`, and it rebuilds the path as "wolves." plus the key, which is exactly how the old loop formed `path`. The `ranks`/`stats` fallback only needs the path. The helper gets two extra knobs for the duplicate check: a key to skip, for the wolf being renamed, and a flag to skip entries whose wolf is currently loaded.

That last flag matters because a loaded wolf's stored name may lag behind its real one. Only `list`, `rename` and `setlevel` call `updateWolf` here, and other parts of the plugin probably update it at other times, but I can't rely on that. If the database said a loaded wolf was still called "Rex" after some other path renamed it, checking that stale entry would produce a false "name in use". Loaded wolves are already covered by the live scan with their real names, so skipping their stored entries loses nothing. The loaded test is only done after a name and owner match, so `UUID.fromString` runs on matching keys only. `call` already assumes every key parses.

I considered making `isNameTaken` just call the existing `WolfDataManager.isNameTakenInDB`, which the remove branches use. Its exact semantics aren't in this class. It probably matches by owner and name, but it has no way to exclude the wolf being renamed or loaded wolves. Changing the letter case of a wolf's own name, say "rex" to "Rex", would then always be rejected by its own entry. The exclusion has to be by key, so the helper here is the right place.

A side effect worth noting concerns the old `call` loop. It compared owners with `db.getString(path + ".owner").equals(...)`, which throws if an entry with a matching name lacks an owner. The unified helper compares from the player's UUID string, the way the `ranks` fallback already does, so such an entry is simply skipped. Callers see the same result for well-formed data.

The `list` branch refreshes the database before printing. It should follow the same rule, so the refresh walks every loaded world and not just the player's. Otherwise a wolf loaded elsewhere would be listed with stale data while being fully reachable by name. The printing itself, the friendly world labels and the message keys stay as they are.

Several comments become false and need mending. The `setlevel` comment says an admin can only act on wolves in their current world. The `forcerm` comment says the name match is limited to the admin's world. The `list` comment talks about the current world. The rename comment says only loaded wolves in the player's world are checked. The `ranks` fallback comment says reaching it means no loaded wolf in the player's world matched. The `isNameTaken` javadoc describes exactly the gap being closed, so it gets rewritten. The comment on `findWolfByName` moves onto the new scanner.

Edge cases. An excluded wolf of null is fine in the scanner, since `wolf.equals(null)` is false. In `isNameTaken` I only take the UUID when the wolf is present, although `rename` always passes one. With the ownership filter off, `forcerm` skips the owner check but still requires `isTamed()`, as before. Ordering is preserved within a world, because the scanner returns the first hit of `getEntitiesByClass`, as the old loops did. The database helper returns the first key in section order, as both old loops did.

Nothing outside the class depends on these private methods. The plugin constructs one `WolfsCommand` and registers it as the executor for `wolfs`, and that stays untouched. No message key, config key or stored field changes.

A test should pin down several things. A named subcommand finds an owned wolf loaded only in another world. A match in the player's world wins over one with the same name elsewhere. `rename` rejects a name held by an unloaded stored wolf. `rename` still accepts a pure case change of the wolf's own name. `rename` isn't blocked by a stale stored name belonging to a loaded wolf. `call` finds the same wolf as before for well-formed data.

@@ -110,24 +110,10 @@
 
             String targetName = args[1];
             FileConfiguration db = WolfDataManager.getConfig();
-            String wolfUUIDString = null;
-            String wolfPath = null;
-
-            // Scans every stored wolf and keeps the first one whose name matches
-            // case-insensitively and whose owner is this player. The map key is the wolf's UUID
-            // string, used again below.
-            if (db.getConfigurationSection("wolves") != null) {
-                for (String key : db.getConfigurationSection("wolves").getKeys(false)) {
-                    String path = "wolves." + key;
-                    if (targetName.equalsIgnoreCase(db.getString(path + ".name"))) {
-                        if (db.getString(path + ".owner").equals(player.getUniqueId().toString())) {
-                            wolfUUIDString = key;
-                            wolfPath = path;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Keeps the first stored wolf whose name matches case-insensitively and whose owner is
+            // this player. The key is the wolf's UUID string, used again below.
+            String wolfUUIDString = findWolfKeyInDB(player, targetName, null, false);
+            String wolfPath = (wolfUUIDString != null) ? "wolves." + wolfUUIDString : null;
 
             if (wolfUUIDString == null) {
                 MyWolfs.getInstance().sendConfigMessage(player, "wolf_not_found");
@@ -237,7 +223,7 @@
                 }
 
                 // findWolfByName only matches wolves owned by the sender, so an admin can only set
-                // levels on their own loaded wolves in their current world.
+                // levels on their own wolves that are loaded in some world.
                 Wolf wolf = findWolfByName(player, targetName);
                 if (wolf == null) {
                     MyWolfs.getInstance().sendConfigMessage(player, "wolf_not_found");
@@ -264,13 +250,10 @@
             // --- FORCE REMOVE ---
             else if (adminAction.equals("forcerm") || adminAction.equals("delete") || adminAction.equals("frm")) {
                 // Unlike findWolfByName and getWolfInSight, any owner's tamed wolf matches, by its
-                // name in the admin's world or in sight.
+                // name in any loaded world (the admin's own world first) or in sight.
                 Wolf wolf = null;
                 if (args.length >= 3) {
-                    for (Wolf w : player.getWorld().getEntitiesByClass(Wolf.class)) {
-                        String wolfName = w.getPersistentDataContainer().getOrDefault(MyWolfs.KEY_WOLF_NAME, PersistentDataType.STRING, "Wolf");
-                        if (w.isTamed() && wolfName.equalsIgnoreCase(args[2])) { wolf = w; break; }
-                    }
+                    wolf = findLoadedWolfByName(player, args[2], false, null);
                 } else if (player.getTargetEntity(5) instanceof Wolf w && w.isTamed()) {
                     wolf = w;
                 }
@@ -303,10 +286,12 @@
 
         // --- 3. COMMAND: LIST ---
         if (subCommand.equals("list")) {
-            // Refreshes the database from every loaded wolf the player owns in their current
-            // world, so the list shows current names and levels for those wolves.
-            for (Wolf wolf : player.getWorld().getEntitiesByClass(Wolf.class)) {
-                if (wolf.isTamed() && player.equals(wolf.getOwner())) WolfDataManager.updateWolf(wolf);
+            // Refreshes the database from every loaded wolf the player owns in any world, so the
+            // list shows current names and levels for those wolves.
+            for (World world : Bukkit.getWorlds()) {
+                for (Wolf wolf : world.getEntitiesByClass(Wolf.class)) {
+                    if (wolf.isTamed() && player.equals(wolf.getOwner())) WolfDataManager.updateWolf(wolf);
+                }
             }
 
             List<String> wolfPaths = WolfDataManager.getPlayerWolves(player);
@@ -408,7 +393,7 @@
             if (wolf == null) { MyWolfs.getInstance().sendConfigMessage(player, "wolf_not_found"); return true; }
 
             // The wolf being renamed is excluded, so changing only the letter case of its own name
-            // passes. Only loaded wolves in the player's world are checked.
+            // passes. Wolves loaded in any world and the player's stored wolves are both checked.
             if (isNameTaken(player, newName, wolf)) {
                 MyWolfs.getInstance().sendConfigMessage(player, "name_already_in_use", "%name%", newName);
                 return true;
@@ -491,20 +476,12 @@
                 return true;
             }
 
-            // Reaching this point with a name means no loaded wolf in the player's world matched
-            // it. The database is searched the same way as in call.
+            // Reaching this point with a name means no owned wolf loaded in any world matched it.
+            // The database is searched the same way as in call.
             String targetName = args[1];
-            String wolfPath = null;
             FileConfiguration db = WolfDataManager.getConfig();
-            if (db.getConfigurationSection("wolves") != null) {
-                for (String key : db.getConfigurationSection("wolves").getKeys(false)) {
-                    String path = "wolves." + key;
-                    if (targetName.equalsIgnoreCase(db.getString(path + ".name")) && player.getUniqueId().toString().equals(db.getString(path + ".owner"))) {
-                        wolfPath = path;
-                        break;
-                    }
-                }
-            }
+            String wolfKey = findWolfKeyInDB(player, targetName, null, false);
+            String wolfPath = (wolfKey != null) ? "wolves." + wolfKey : null;
 
             if (wolfPath == null) {
                 MyWolfs.getInstance().sendConfigMessage(player, "wolf_not_found");
@@ -600,31 +577,69 @@
     }
 
     private Wolf findWolfByName(Player player, String name) {
-        // Searches only loaded wolves in the player's current world, returning the first owned
-        // match. An unnamed wolf counts as "Wolf", so searching for "wolf" returns the first
-        // unnamed one found.
-        for (Wolf wolf : player.getWorld().getEntitiesByClass(Wolf.class)) {
-            if (wolf.isTamed() && player.equals(wolf.getOwner())) {
-                String wolfName = wolf.getPersistentDataContainer().getOrDefault(MyWolfs.KEY_WOLF_NAME, PersistentDataType.STRING, "Wolf");
-                if (wolfName.equalsIgnoreCase(name)) return wolf;
-            }
-        }
-        return null;
+        // Searches loaded wolves in every world, the player's current world first, returning the
+        // first owned match.
+        return findLoadedWolfByName(player, name, true, null);
     }
 
     /**
-     * Uses the same scan as findWolfByName, skipping excludeWolf. Database entries for unloaded
-     * wolves or wolves in other worlds are not considered, so duplicates with those are not
-     * caught.
+     * Checks both the loaded wolves in every world and the player's stored wolves, skipping
+     * excludeWolf in each. Stored entries whose wolf is currently loaded are skipped, because the
+     * loaded scan already sees those wolves under their real names.
      */
     private boolean isNameTaken(Player player, String name, Wolf excludeWolf) {
-        for (Wolf wolf : player.getWorld().getEntitiesByClass(Wolf.class)) {
-            if (wolf.isTamed() && player.equals(wolf.getOwner())) {
-                if (wolf.equals(excludeWolf)) continue;
-                String wolfName = wolf.getPersistentDataContainer().getOrDefault(MyWolfs.KEY_WOLF_NAME, PersistentDataType.STRING, "Wolf");
-                if (wolfName.equalsIgnoreCase(name)) return true;
-            }
-        }
-        return false;
+        if (findLoadedWolfByName(player, name, true, excludeWolf) != null) return true;
+        String excludeKey = (excludeWolf != null) ? excludeWolf.getUniqueId().toString() : null;
+        return findWolfKeyInDB(player, name, excludeKey, true) != null;
+    }
+
+    /**
+     * Scans loaded worlds for a tamed wolf with the given name, starting with the player's current
+     * world so a match there wins over one elsewhere. When ownedOnly is set, only wolves owned by
+     * the player count. excludeWolf, when not null, is skipped.
+     */
+    private Wolf findLoadedWolfByName(Player player, String name, boolean ownedOnly, Wolf excludeWolf) {
+        World current = player.getWorld();
+        Wolf match = findWolfInWorld(current, player, name, ownedOnly, excludeWolf);
+        if (match != null) return match;
+        for (World world : Bukkit.getWorlds()) {
+            if (world.equals(current)) continue;
+            match = findWolfInWorld(world, player, name, ownedOnly, excludeWolf);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private Wolf findWolfInWorld(World world, Player player, String name, boolean ownedOnly, Wolf excludeWolf) {
+        // Returns the first match in the world. An unnamed wolf counts as "Wolf", so searching
+        // for "wolf" returns the first unnamed one found.
+        for (Wolf wolf : world.getEntitiesByClass(Wolf.class)) {
+            if (!wolf.isTamed()) continue;
+            if (ownedOnly && !player.equals(wolf.getOwner())) continue;
+            if (wolf.equals(excludeWolf)) continue;
+            String wolfName = wolf.getPersistentDataContainer().getOrDefault(MyWolfs.KEY_WOLF_NAME, PersistentDataType.STRING, "Wolf");
+            if (wolfName.equalsIgnoreCase(name)) return wolf;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database key (the wolf's UUID string) of the first stored wolf owned by the
+     * player whose name matches case-insensitively, or null. skipKey, when not null, is ignored,
+     * and so are entries whose wolf is currently loaded when skipLoaded is set.
+     */
+    private String findWolfKeyInDB(Player player, String name, String skipKey, boolean skipLoaded) {
+        FileConfiguration db = WolfDataManager.getConfig();
+        if (db.getConfigurationSection("wolves") == null) return null;
+        String ownerId = player.getUniqueId().toString();
+        for (String key : db.getConfigurationSection("wolves").getKeys(false)) {
+            if (key.equals(skipKey)) continue;
+            String path = "wolves." + key;
+            if (!name.equalsIgnoreCase(db.getString(path + ".name"))) continue;
+            if (!ownerId.equals(db.getString(path + ".owner"))) continue;
+            if (skipLoaded && Bukkit.getEntity(UUID.fromString(key)) != null) continue;
+            return key;
+        }
+        return null;
     }
 }
